The summary-field menu decides once, when its adapter is created, whether to offer steps and step cadence, based on the default sport at that moment. If the user changes the default sport while the zone screen's adapter still exists, the menu keeps showing the wrong set: steps stay listed for a sport that does not count them, or stay missing for one that does. The adapter should be able to re-check the default sport on demand and update the list it shows, telling the list view when the set really changes and doing nothing otherwise.

Right now the constructor builds the whole menu inline. It adds thirteen fixed ZoneItem entries and then checks SportType.isDistanceType(AppSettings.getDefaultSport()). Only if that is true does it append steps (id 11) and step cadence (id 12), and finally it assigns the local list to the zones field. The comment above that check already admits the limitation: the sport is read only at construction, so changing the default sport later does not touch an existing adapter. That gap is what I want to close, since an adapter can easily outlive a change of the default sport while the zone screen is kept around.

The obvious alternative the code suggests is to throw the adapter away and build a new one. That works, but it pushes the burden onto every caller. The activity would have to recreate the adapter and reattach it, and the click listener holds its own final reference to the adapter, so it would have to be rebuilt too. Letting the adapter rebuild its own list and call notifyDataSetChanged keeps those references valid. ZoneItemClickListener keeps calling adapter.getItem(position) on the same object and gets whatever the current list holds.

So I pull the list construction out of the constructor into a private static buildZones(boolean withSteps) that returns the ArrayList. The thirteen fixed add calls stay exactly as they are and in the same order. The sport check inside becomes a plain test of withSteps, and the final assignment becomes a return. The constructor then reads the sport through a small isStepSport helper, remembers the answer in a new stepZonesShown field, and assigns zones = buildZones(stepZonesShown). For a freshly built adapter the outcome is identical to today: 13 items when the default sport is not a distance type, 15 when it is.

The new public refresh() calls isStepSport again. If the answer matches stepZonesShown, it returns false and touches nothing. There is no rebuild and no notifyDataSetChanged, so calling it freely, for example from a resume callback, costs almost nothing and does not make the list view redraw for no reason. If the answer differs, it stores the new flag, rebuilds the list, notifies observers and returns true. The boolean return lets a caller react, perhaps by resetting a selection, without having to compare counts itself.

I compare against a remembered flag instead of checking zones.size() against 15 because the flag states the intent directly. It also will not break silently if someone later adds another fixed item and the counts shift. Both helpers are static because neither needs instance state. buildZones only constructs ZoneItem objects from resource ids, and ZoneItem is in the same package, so a static method can build them as the constructor did.

Ordering is an edge case worth thinking about. Steps and step cadence sit at the very end of the list, so adding or dropping them never moves the other thirteen items. A position the user had for, say, Hydration (position 12) stays valid across a refresh. Only positions 13 and 14 appear or vanish. I state this in the comment that replaces the old "checked only at construction" note, since that note becomes false once refresh exists. The file header also says the list is built once in the constructor, so I reword it to mention that it can be rebuilt. getItemId still returns the item's own id, and getView is unchanged. After a rebuild, getView simply reads from the new list.

For example, take a default sport for which isDistanceType is false. The adapter starts with 13 items and stepZonesShown false. The user then switches the default to a distance sport. Today the adapter still reports getCount() of 13 and never offers steps. With the change, a call to refresh() returns true, getCount() becomes 15, getItemId(13) is 11 and getItemId(14) is 12, and the attached list view is told to redraw. A second refresh() with no further change returns false and leaves the 15 items alone. The reverse switch takes the count from 15 back to 13.

Outside this file, the zone activity probably needs to call refresh() at a sensible point, likely when it resumes, for users to see the effect. That belongs in its own change. Nothing here alters what existing callers get: the constructor signature, getItem, getItemId and getCount behave as before for an adapter that is never refreshed.

A test should pin down three things. The initial count should follow the default sport, 13 or 15. After a sport change, refresh() should return true and yield the new count, with ids 11 and 12 appearing or vanishing only at the tail. And refresh() with no change should return false without notifying a registered DataSetObserver. A counting observer registered through registerDataSetObserver would make that last check straightforward.

@@ -1,8 +1,8 @@
 /*
  * List adapter that offers a fixed menu of summary fields, each with a numeric id, a name string
- * and an icon. The list is built once in the constructor. Steps and step cadence are added only
- * when the default sport is a distance type, so the count is either 13 or 15. Each row shows the
- * item's name and icon.
+ * and an icon. The list is built in the constructor and can be rebuilt with refresh() when the
+ * default sport changes. Steps and step cadence are added only when the default sport is a
+ * distance type, so the count is either 13 or 15. Each row shows the item's name and icon.
  */
 package com.evtabex.bicycle.ui;
 
@@ -26,10 +26,36 @@
 	 * position 3 and id 3 at position 4.
 	 */
 	private ArrayList zones;
+	/** Whether the current list holds the steps and step cadence items. */
+	private boolean stepZonesShown;
 	private LayoutInflater inflater = null;
 
 	public ZoneAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		stepZonesShown = isStepSport();
+		zones = buildZones(stepZonesShown);
+	}
+
+	/**
+	 * Checks the default sport again and rebuilds the list if the steps items should now be shown
+	 * or hidden. Returns true and notifies observers only when the list actually changes.
+	 */
+	public final boolean refresh() {
+		boolean stepZones = isStepSport();
+		if (stepZones == stepZonesShown) {
+			return false;
+		}
+		stepZonesShown = stepZones;
+		zones = buildZones(stepZones);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean isStepSport() {
+		return SportType.isDistanceType(AppSettings.getDefaultSport());
+	}
+
+	private static ArrayList buildZones(boolean withSteps) {
 		ArrayList zones = new ArrayList();
 		zones.add(new ZoneItem(0, R.string.strDuration, R.drawable.summary_icon_duration));
 		zones.add(new ZoneItem(1, R.string.strDistance, R.drawable.summary_icon_distance));
@@ -44,13 +70,12 @@
 		zones.add(new ZoneItem(7, R.string.strGoal, R.drawable.summary_icon_goal));
 		zones.add(new ZoneItem(8, R.string.strCadence, R.drawable.summary_icon_cadence));
 		zones.add(new ZoneItem(15, R.string.strHydration, R.drawable.summary_icon_hydration));
-		// Checked only at construction, so changing the default sport later does not change an
-		// existing adapter's list.
-		if (SportType.isDistanceType(AppSettings.getDefaultSport())) {
+		// Appended last, so adding or dropping them on refresh never moves the other items.
+		if (withSteps) {
 			zones.add(new ZoneItem(11, R.string.strSteps, R.drawable.summary_icon_steps));
 			zones.add(new ZoneItem(12, R.string.strCadenceSPM, R.drawable.summary_icon_steps_cadence));
 		}
-		this.zones = zones;
+		return zones;
 	}
 
 	public final int getCount() {
